The size limit for the dots around a child always follows one fixed rule: at least 90.1 percent of twice the child's extent, and never short of it by more than five spacing units. A caller who wants dots that span the child completely, or smaller dots around tall content, has no way to ask for that. Let both numbers be chosen for each layout when it is created. Refuse values that are negative, infinite or not a number with an IllegalArgumentException. Layouts created the way they are today must come out exactly as before.

The size of every dot in this layout comes from a single number, `limit`. It is the larger of two candidates: `maxExtent / 500.0F * 901.0F`, which is 1.802 times the extent, and `maxExtent * 2.0F - spacing`, where `spacing` is `Spacer.computeSpacing(3, args) * 5.0F`. The first candidate says the limit must reach at least 901 thousandths of the full span, with the full span being twice the extent. The second says it may not fall short of the full span by more than five spacing units. Both are sensible typographic rules, but the 901 and the 5 are literals inside `layout`, so nobody building a layout can influence them.

That matters because the two numbers are a matter of taste and not of geometry. Someone who wants the marks to cover the child from end to end needs the share to be 1000 thousandths or the permitted shortfall to be zero. Someone who sets tall content and finds the marks heavy needs the opposite, a smaller share together with a larger shortfall. Today the only way to get either is to change the literals for every layout at once, which would disturb all existing output.

So I want two per-instance values, which I call `coverage` and `shortfall`, each with a default equal to the present literal. They go in through a second constructor with six parameters, and the existing four-parameter constructor delegates to it with the defaults. Because the two constructors differ in the number of arguments, a call that passes `null` for a dot or the list cannot become ambiguous. I make the fields public and final, like `childLayout` and `dotsList`, so a layout cannot change its sizing halfway through its life.

The obvious alternative is a pair of mutable static settings, which would need no constructor at all. I reject it because one caller's preference would then leak into every other layout, and the result would depend on when `layout` happens to run. Another option is to let the caller hand in a finished limit. That looks simpler but is worse to use: the extent is known only after the child has been laid out, so a caller would have to measure the child first and repeat the arithmetic that belongs here.

The unit of `coverage` deserves a moment. A fraction such as 0.901 reads more naturally than 901, but the present expression divides the extent by 500 and then multiplies by 901 in float arithmetic. Rewriting it as a multiplication by two and by 0.901 could round differently in the last bit, and a tiny difference in the limit could conceivably tip the choice of a dot's size. Keeping the value in thousandths lets me leave the expression in its exact shape with 901.0F supplied by the constant, so the default path computes the same floats in the same order. For the same reason `shortfall` stays a plain multiplier of the spacing unit, with 5.0F as its default.

Some numbers show the effect. Take an extent of 10 and a spacing unit of 0.6, so that the spacing is 3. Now the candidates are 18.02 and 17, and the limit is 18.02; with the defaults the new lines give the same. With a coverage of 1000 the first candidate becomes 20, so the limit is the full span. With a coverage of 500 the first drops to 10, and the second, 17, decides.

For a larger child the roles swap. With an extent of 100 and the same unit, the candidates are 180.2 and 197, so the limit is 197 today and with the defaults. Setting only the shortfall to 0 raises that to 200. Setting only the coverage to 500 changes nothing here, because 197 still wins over 100. To make the marks smaller around tall content a caller has to raise the shortfall as well: a coverage of 500 with a shortfall of 20 gives a spacing of 12 and a limit of 188. This is why one knob would not be enough, and why I offer both.

Bad values need an answer, since they now come from outside. A NaN in either one would pass through `Math.max` and reach the bounds building as a NaN limit, far from the place where the mistake was made. A negative coverage could drag the limit below zero once the shortfall is large, whereas with a coverage of 0 or more and an extent of 0 or more, the first candidate keeps it at zero or above. A negative shortfall would ask for dots beyond the full span by an indirect route, and a coverage above 1000 already does that openly. I therefore refuse negative, infinite and NaN values in the constructor with an `IllegalArgumentException` that names the setting. I leave coverage above 1000 allowed, because overshooting is a legitimate look.

I move the arithmetic into a small static method, `computeLimit`, that takes the extent, the coverage and the spacing. The worked example in the present comment moves with it and is restated in terms of the coverage, because the phrase about 1.802 times the extent would be false for any other setting. The opening comment also says the size limit is taken from the child's extent alone, so it has to mention the two settings too.

The limit is computed once per call of `layout`, and I keep it that way. The settings therefore apply to all dots of one layout together, and the marks stay matched to each other. Separate values for the opening and closing dot are conceivable, but unequal sizes around one child would rarely be wanted.

A test should pin down the default results first: `computeLimit(10, 901, 3)` gives about 18.02 and `computeLimit(100, 901, 3)` gives 197. It should then check that a coverage of 1000 gives 20 for an extent of 10, and that the four-parameter constructor leaves `coverage` at 901 and `shortfall` at 5. Finally, -1, NaN and positive infinity should each be refused for either setting, while 0 is accepted for both. How `BoundsFactory.buildBounds` picks a shape for a given limit still has to be checked for very small limits, though a tiny child probably produces those already.

@@ -1,7 +1,8 @@
 /*
  * Lays out a child and surrounds it with dot marks, adding an optional start dot, spacing, the
  * child's bounds, more spacing and an optional end dot into one spaced layout. Each dot's bounds
- * are built from its type at a size limit taken from the child's extent, then moved by
+ * are built from its type at a size limit taken from the child's extent and from the coverage and
+ * shortfall settings of the layout, then moved by
  * alignToAxis. Items in the dots list get their bounds stored on them before the child is laid out
  * a second time.
  */
@@ -18,8 +19,38 @@
      */
     public FontLoader startDot = null;
     public FontLoader endDot = null;
+    /**
+     * Coverage of a layout that is created without one, in thousandths.
+     */
+    public static final float DEFAULT_COVERAGE = 901.0F;
+    /**
+     * Shortfall of a layout that is created without one, in spacing units.
+     */
+    public static final float DEFAULT_SHORTFALL = 5.0F;
+    /**
+     * The least share of twice the child's extent that the size limit of the dots reaches, in
+     * thousandths; 1000 asks for the full span.
+     */
+    public final float coverage;
+    /**
+     * The most by which the size limit of the dots may stay below twice the child's extent, in
+     * units of Spacer.computeSpacing(3, args).
+     */
+    public final float shortfall;
 
     public DotAnnotatedLayout(Measurable childLayout, FontLoader startDot, List dotsList, FontLoader endDot) {
+        this(childLayout, startDot, dotsList, endDot, DEFAULT_COVERAGE, DEFAULT_SHORTFALL);
+    }
+
+    /**
+     * Creates a layout whose dots are sized by the given settings. The setting that gives the
+     * larger limit decides, so smaller dots around a tall child need a lower coverage and a
+     * higher shortfall together.
+     *
+     * @throws IllegalArgumentException if coverage or shortfall is negative, infinite or NaN
+     */
+    public DotAnnotatedLayout(Measurable childLayout, FontLoader startDot, List dotsList, FontLoader endDot,
+            float coverage, float shortfall) {
         // A null child is replaced by a new StyledItem, so layout always has a child to measure.
         if (childLayout == null) {
             this.childLayout = new StyledItem();
@@ -33,6 +64,24 @@
             this.endDot = endDot;
         }
         this.dotsList = dotsList;
+        this.coverage = checkSetting("coverage", coverage);
+        this.shortfall = checkSetting("shortfall", shortfall);
+    }
+
+    // Returns the value unless it is negative, infinite or not a number.
+    private static float checkSetting(String name, float value) {
+        // The negated comparison also catches NaN.
+        if (!(value >= 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        return value;
+    }
+
+    // The limit is the larger of the covered share of twice the extent and twice the extent less
+    // the spacing; an extent of 10, a coverage of 901 and a spacing of 3 give
+    // max(18.02, 17) = 18.02.
+    static float computeLimit(float maxExtent, float coverage, float spacing) {
+        return Math.max(maxExtent / 500.0F * coverage, maxExtent * 2.0F - spacing);
     }
 
     // Centers the bounds vertically around the given axis offset.
@@ -47,13 +96,12 @@
         SizeSource sizeSource = args.sizeSource;
         Measurable child = this.childLayout;
         Bounds bounds = child.layout(args);
-        float spacing = Spacer.computeSpacing(3, args) * 5.0F;
+        float spacing = Spacer.computeSpacing(3, args) * this.shortfall;
         int index = args.index;
         float size = ((SizeCalculator) sizeSource).getSize(index);
         float maxExtent = Math.max(bounds.offsetY - size, bounds.width + size);
-        // The limit is the larger of 1.802 times the extent and twice the extent less the spacing;
-        // an extent of 10 and a spacing of 3 give max(18.02, 17) = 18.02.
-        float limit = Math.max(maxExtent / 500.0F * 901.0F, maxExtent * 2.0F - spacing);
+        // One limit serves the start dot, the end dot and the items in the dots list alike.
+        float limit = computeLimit(maxExtent, this.coverage, spacing);
         SpacedLayout spaced = new SpacedLayout(null, null);
         List dots = this.dotsList;
         if (dots != null) {
